The link action on a visit record is meant only for records with no uploaded recording that were created today. If the list stays open past midnight, rows already on screen keep offering it, and tapping it still starts linking for a record that is now from yesterday. Such a tap should no longer reach the listener, and the outdated link actions should disappear from the list.

The rule that only today's records can be linked is applied at one moment, when a row is bound. For a record with no upload, the bind compares today's short date with the reformatted create time and sets `txtGuanLian` to visible or gone. The click handler then calls `onRelationOnClick(position)` unconditionally. The comment above it relies on a gone view taking no touches, which is true but covers only rows that were already uploaded or too old when they were bound.

Nothing in these lines rebinds a row when the date changes. Take a record created on 5 March with no upload, bound at 23:50 that evening. The two date strings match, so the link is shown. At 00:10 on 6 March the row can still be on screen with the same visibility, and a tap goes straight to the listener although a fresh bind would hide the link. With the check repeated at tap time, today's string is that of 6 March, the comparison fails and the listener is not called. A tap at 23:55 still matches and passes the same position as it does now.

I want one definition of the rule, so the comparison moves into a small private method, `isCreatedToday`, used by both the bind and the tap. It keeps the same `DateUtils` calls, so what a bind shows does not change. Leaving the check to the listener is the obvious alternative, but the adapter already decides when the action is available, and the activity that builds it would have to repeat the date logic. A timer that fires at midnight would clear the links sooner, but it brings a lifecycle to manage for something a check at the tap settles.

When the check fails, ignoring the tap silently would leave a dead link on screen. Hiding only the tapped view would leave the other rows bound before midnight looking just as available. The day has changed for all of them, so I call `notifyDataSetChanged()` and let each visible row go through the normal bind again. That happens in a click handler, outside a layout pass, and once the rows are rebound the outdated links are gone, so it does not repeat for them. Until someone taps or the rows are rebound for another reason, an old link can still be seen after midnight; it just cannot start anything.

The handler needs the record as well as the position. `storeSaleBean` is assigned once in the bind, so the lambda can capture it as it stands. Uploaded records keep their link hidden as before. A test should bind a record while its create date is today, move the date on by one day, tap the link, and expect no `onRelationOnClick` call and a hidden link after the rebind. A second case without the date change should expect exactly one call with the bound position.

@@ -68,10 +68,8 @@
             viewHolder.txtStatue.setTextColor(mContext.getResources().getColor(R.color.color_e02b4b));
 
             viewHolder.txtGuanLian.setVisibility(View.VISIBLE);
-            // Compares DateUtils' short string for today with the record's create time, parsed and
-            // then reformatted by DateUtils; only an exact string match keeps the link action
-            // visible, so a record from yesterday hides it.
-            if (DateUtils.getNowDateShort().equals(DateUtils.getStringDateNo(DateUtils.strToDate(storeSaleBean.getCreateTime())))) {
+            // Only a record created today keeps the link action visible; one from yesterday hides it.
+            if (isCreatedToday(storeSaleBean)) {
                 viewHolder.txtGuanLian.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.txtGuanLian.setVisibility(View.GONE);
@@ -82,9 +80,15 @@
             // Uploaded records never offer the link action.
             viewHolder.txtGuanLian.setVisibility(View.GONE);
         }
-        // Registered on every bind whatever the visibility; a GONE view takes no touches, so this
-        // callback can only fire from rows where the link is shown.
+        // Registered on every bind whatever the visibility; a GONE view takes no touches. A row can
+        // stay bound past midnight with its link still shown, so the day is checked again on tap.
         viewHolder.txtGuanLian.setOnClickListener(v -> {
+            if (!isCreatedToday(storeSaleBean)) {
+                // The day has changed since this bind, so the other rows may be outdated too;
+                // binding them again hides every link that no longer applies.
+                notifyDataSetChanged();
+                return;
+            }
             mLocationCheckInRecoderOnLister.onRelationOnClick(position);
         });
 
@@ -102,6 +106,16 @@
     @Override
     public int getItemCount() {
         return mStoreSaleBeanList.size();
+    }
+
+
+    /**
+     * Compares DateUtils' short string for today with the record's create time, parsed and then
+     * reformatted by DateUtils; only an exact string match counts as today. The answer changes at
+     * midnight, so it must not be kept from bind to tap.
+     */
+    private static boolean isCreatedToday(StoreSaleBean storeSaleBean) {
+        return DateUtils.getNowDateShort().equals(DateUtils.getStringDateNo(DateUtils.strToDate(storeSaleBean.getCreateTime())));
     }
 
 
